Formatting a string with span tags is all-or-nothing today. If any placeholder's open or close tag is absent from the input, the whole call throws, even when the other tags are fine. That is a problem when the input comes from translations or from text we don't fully control, where one dropped tag should not break the whole string.

Callers should be able to opt into a tolerant mode. In that mode, placeholders with missing tags are skipped, their stray tag text is left alone, and the remaining spans are applied. The current strict behaviour stays the default.

Today `formatWithSpans` first calls `resolveTagPositions`. For each placeholder, that stores the first index of `openTag` and the index of `closeTag` searched after the open tag ends, then sorts the array. The main loop then calls `validateTag` for every placeholder in turn. `validateTag` throws an `IllegalArgumentException` if either index is -1 or if the pair starts before the previous pair's close tag. So a single missing tag anywhere aborts the whole call, and the caller gets no string at all.

There is already a hint that skipping was anticipated. The span-applying loop checks `p.openIndex == -1` and continues. But since `validateTag` sets `openIndex` to -1 only right before throwing, that branch is never reached on a successful return. The pieces for a tolerant mode are half there. What is missing is a way for a caller to ask for it.

I want an option rather than a behaviour change. Existing callers may rely on the exception to catch broken resources, so strict must stay the default. I'll keep `formatWithSpans(String, TagSpan...)` with its exact signature and have it delegate with `false` to a new overload `formatWithSpans(String, boolean, TagSpan...)`. A leading boolean before the varargs cannot be confused with the old form. A call like `formatWithSpans(s, tag)` only matches the original, and one with no placeholders also only matches the original. Callers that compile today keep compiling and get the same result and the same exceptions.

I also considered loosening `validateTag` itself, for example returning a boolean instead of throwing. It is public, though, and other code may call it expecting the exception. Its behaviour should stay as it is. Instead I'll factor the "open or close index is -1" test into a private `isMissingTag` helper. `validateTag` will use that helper in place of its first two conditions, which is logically identical. The main loop will use the same helper to decide whether to skip when the flag is set. That way the definition of "missing" lives in one place and can't drift between strict and tolerant paths.

Only missing tags are tolerated. Overlapping pairs still go through `validateTag` and still throw, because there is no sensible output for them. Skipping one of two overlapping pairs would silently pick a winner based on sort order. The comment above the `validateTag` call currently says overlapping or missing tags throw. That becomes false in tolerant mode, so I'll reword it. The leading comment about indices holding output positions afterwards also needs a note that skipped placeholders hold -1.

For a skipped placeholder, the loop sets `p.openIndex = -1` and continues without touching `pos` or `sb`. The input text is therefore copied through unchanged by the next append or by the final remainder append. Any tag of that placeholder that does occur stays in the output as literal text. I think that is the honest choice: stripping a lone open tag would guess at intent. The existing `openIndex == -1` check in the apply loop then does its job, and I'll add a short comment there. Because `pos` is not advanced, it doesn't matter where a skipped placeholder lands in the sort. `TagSpan`'s ordering probably keys on `openIndex`, but the skip is independent of that.

Edge cases: the open tag may be absent while the close tag is present. `resolveTagPositions` searches for the close tag from `-1 + openTag.length()`, so it can find one. That case is missing under the helper and is skipped, leaving the close tag text in place. The open tag may be present with the close tag absent, giving `closeIndex` -1. That is skipped too, and the open tag text remains. A placeholder with neither tag is simply a no-op. The in-place mutation of the caller's array, which the existing comment warns about, still happens in both modes.

A worked example: input "a<b>x</b>c<i>y" with placeholders for "<b>"/"</b>" and "<i>"/"</i>". Resolution gives the bold pair indices 1 and 5. The italic pair gets open 10, and its close search from 13 finds nothing, so -1. Under the present code, and under the new code with the flag false, the call throws "Input string is missing tags <i></i>: a<b>x</b>c<i>y". With the flag true, the bold pair is processed as before. "a" is appended, `openIndex` becomes 1, "x" is appended, `closeIndex` becomes 2, and `pos` moves to 9. The italic pair is skipped, and the remainder "c<i>y" is appended. The output is "axc<i>y" with the bold spans over [1, 2). The italic placeholder ends with `openIndex` -1.

A second example: input "a<b>x</b>c" with only the bold placeholder gives "axc" with the span over "x" in both modes. This confirms that the tolerant path changes nothing when every tag is present.

Tests should pin down several things. The old overload still throws for a missing open tag and for a missing close tag. The tolerant overload returns the expected text and span ranges in the mixed example above. Overlapping pairs still throw with the flag set. A skipped placeholder's `openIndex` reads -1 afterwards. It is also worth asserting that when both a skipped and a good placeholder are present, the good placeholder's span covers exactly its content, regardless of the order in which the caller passed them.

@@ -15,16 +15,38 @@
      * @return the output string and spans
      */
     public static SpannableString formatWithSpans(String input, TagSpan... placeholders) {
+        return formatWithSpans(input, false, placeholders);
+    }
+
+    /**
+     * Like {@link #formatWithSpans(String, TagSpan...)}, but optionally tolerates placeholders
+     * whose open or close tag cannot be found in the input. Such placeholders apply no spans and
+     * any of their tags that do occur are left in the output as plain text. Overlapping pairs
+     * still throw.
+     *
+     * @param input the input formatted string
+     * @param skipMissingTags whether placeholders with missing tags are skipped instead of
+     *     rejected
+     * @param placeholders the span placeholders
+     * @return the output string and spans
+     */
+    public static SpannableString formatWithSpans(
+            String input, boolean skipMissingTags, TagSpan... placeholders) {
         // Sorts the caller's array in place and overwrites each placeholder's indices, which hold
-        // output positions afterwards.
+        // output positions afterwards, or an open index of -1 for skipped placeholders.
         resolveTagPositions(input, placeholders);
         StringBuilder sb = new StringBuilder(input.length());
         int len = placeholders.length;
         int pos = 0;
         for (int i = 0; i < len; ++i) {
             TagSpan p = placeholders[i];
-            // Each pair must start at or after the previous pair's close tag; overlapping or
-            // missing tags throw.
+            if (skipMissingTags && isMissingTag(p)) {
+                // Leave the text untouched and mark the placeholder so no span is applied.
+                p.openIndex = -1;
+                continue;
+            }
+            // Each pair must start at or after the previous pair's close tag; overlapping pairs
+            // throw, and so do missing tags unless skipMissingTags is set.
             validateTag(p, input, pos);
             // Append the content before the open tag.
             sb.append(input, pos, p.openIndex);
@@ -45,6 +67,7 @@
         SpannableString spannableString = new SpannableString(sb);
         for (int i = 0; i < len; ++i) {
             TagSpan p = placeholders[i];
+            // Skipped placeholders carry no output positions.
             if (p.openIndex == -1) {
                 continue;
             }
@@ -76,9 +99,7 @@
     }
 
     public static void validateTag(TagSpan placeholder, String input, int lastGoodPosition) {
-        if (placeholder.openIndex == -1
-                || placeholder.closeIndex == -1
-                || placeholder.openIndex < lastGoodPosition) {
+        if (isMissingTag(placeholder) || placeholder.openIndex < lastGoodPosition) {
             // Marks the placeholder before throwing; the partially built output is discarded.
             placeholder.openIndex = -1;
             String msg =
@@ -90,4 +111,9 @@
             throw new IllegalArgumentException(msg);
         }
     }
+
+    /** Returns whether the open or close tag of the placeholder was not found in the input. */
+    private static boolean isMissingTag(TagSpan placeholder) {
+        return placeholder.openIndex == -1 || placeholder.closeIndex == -1;
+    }
 }
